Cancelling a backup device request while it is in flight can leave things half done. If the user has switched accounts by then, the follow-up for the new account never runs, although the file header promises it for cancelled requests too. If cancellation arrives just as the view model accepts a response, the list is applied but the hardware cache is not written. Both steps should complete despite cancellation, and the request must still end as cancelled. A response not yet applied when cancellation arrives must stay unapplied. A follow-up must do nothing if the user has logged out by the time it runs.

The header says that the finally block does its work whether the request succeeds, fails or is cancelled, and it lists the account-switch follow-up as part of that work. In the cancelled case this does not hold. The follow-up is started with withContext(Dispatchers.Main) from a coroutine whose job is already cancelled, and withContext checks for cancellation on entry. It throws CancellationException before its block starts, so backupDevicesFollowUp is never reached.

Take a request with requestAccountKey "A" and writeHardwareCache true, where the current user key becomes "B", the user stays logged in and the coroutine is cancelled during the network call. Under the present lines the condition in the finally block is true, withContext throws, and refreshHardwareData is not called. With NonCancellable added to the context, the block is dispatched to the main thread and refreshHardwareData is called for "B". With writeHardwareCache false, the same path reaches stopRunningTasks, which matters at least as much, because otherwise the tasks it is meant to stop probably keep running after the switch.

The second gap is between applying a response and storing it. The result of responseApplied travels back through withContext(Dispatchers.Main). When withContext changes dispatcher, it also checks for cancellation as it resumes the caller, and then discards the value the block returned. Suppose responseApplied returns true for a list of two devices with writeHardwareCache true, and the job is cancelled while that block runs. The view model has taken the two devices, but withContext throws, the if is never evaluated, and saveBackupDevices is skipped. The store then keeps whatever it held before, which disagrees with what the view model has accepted.

For this part I record the outcome in a local applied variable that is set inside the main-thread block, and I do the store write in a finally around that call. In the example, applied is true when the exception passes through, the two devices are saved under requestUid, and the CancellationException then continues to the outer catch, which rethrows it. In the normal case the same condition, applied && writeHardwareCache, is evaluated after the block returns, so a rejected response or a caller that did not ask for caching still writes nothing.

The shorter alternative is to put the whole apply-and-store sequence inside NonCancellable. I reject it because it would change what happens when cancellation arrives before the view model has seen the response. Today withContext refuses to start the block in that case, and it should keep refusing, since a cancelled request has no reason to push new data into the view model. With the local variable, applied stays false there and nothing is stored. Moving the save into the main-thread block would also close the gap, but it would put what is probably disk work on the main thread. Wrapping only the save in withContext(NonCancellable) keeps it on the dispatcher the function already runs on.

Making the follow-up uncancellable has one side effect that needs care. Until now, cancelling the coroutine after the follow-up was dispatched but before it ran would drop it, and a logout may well be what triggers such a cancellation. After this change it always runs once dispatched, so the isLogin check made before the thread switch can be out of date. I therefore check isLogin again at the start of backupDevicesFollowUp, on the main thread, and return if the user is gone. I do not repeat the key comparison: if the user has moved from "A" to "B" and back to "A", the response may have been rejected in between, so a refresh is still useful.

Some edge cases remain. If saveBackupDevices throws while the coroutine is being cancelled, its exception replaces the CancellationException and goes to the generic catch, like any other store failure. The job itself is still cancelled, so the caller stops at its next cancellable suspension point. Also, refreshHardwareData and stopRunningTasks now run under NonCancellable. If either suspends for long, it can no longer be interrupted through this coroutine, so it is worth checking that they only start work or finish quickly.

The comments have to follow the behaviour. The header should say that an accepted response is stored even if cancellation arrives at that moment, and that the follow-up also survives cancellation but is dropped after a logout. The comment on backupDevicesFollowUp should explain why it looks at the login state again, because the caller has just checked it and the second check would otherwise look redundant.

Tests should pin down four cases. A request cancelled in flight after a switch from "A" to "B" still triggers the follow-up, and still ends with CancellationException. A cancellation during a responseApplied call that returns true still leads to one save when caching is requested. A cancellation before the main-thread block starts leads to neither an apply nor a save. A logout between dispatching the follow-up and running it calls neither refreshHardwareData nor stopRunningTasks.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's backup device list from the settings endpoint and keeps only PC and Smart
  * devices, then hands the result to BackupCardViewModel on the main thread. The hardware cache is
- * written only when the view model accepts the response and the caller asked for caching. Whether
- * the request succeeds, fails or is cancelled, the finally block clears the requested flag. If the
- * account key captured at request time no longer matches the current user key while the user is
- * still logged in, it also runs a main-thread follow-up.
+ * written only when the view model accepts the response and the caller asked for caching; once the
+ * response is accepted, a cancellation no longer prevents that write. Whether the request succeeds,
+ * fails or is cancelled, the finally block clears the requested flag. If the account key captured
+ * at request time no longer matches the current user key while the user is still logged in, it also
+ * runs a main-thread follow-up. The follow-up survives cancellation too, but does nothing if the
+ * user has logged out by the time it reaches the main thread.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
@@ -15,6 +17,7 @@
 import com.alrivik.feature.clouddrive.base.CDCodeException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,13 +52,22 @@
             }
         }
         BackupCardViewModel.filterRecentDevices(backupDeviceModel)
-        val applied = withContext(Dispatchers.Main) {
-            BackupCardViewModel.responseApplied(requestAccountKey, backupDeviceModel, backupDeviceList)
-        }
-        // Both conditions are needed: a response the view model did not apply never reaches the
-        // store, even when caching was requested.
-        if (applied && writeHardwareCache) {
-            BackupDeviceStore.saveBackupDevices(requestUid, backupDeviceList)
+        // Set inside the main-thread block, because withContext discards the block's result when
+        // the coroutine is cancelled before it resumes here.
+        var applied = false
+        try {
+            withContext(Dispatchers.Main) {
+                applied = BackupCardViewModel.responseApplied(requestAccountKey, backupDeviceModel, backupDeviceList)
+            }
+        } finally {
+            // Both conditions are needed: a response the view model did not apply never reaches the
+            // store, even when caching was requested. An applied one is stored even if the
+            // coroutine was cancelled meanwhile, so the cache matches what the view model took.
+            if (applied && writeHardwareCache) {
+                withContext(NonCancellable) {
+                    BackupDeviceStore.saveBackupDevices(requestUid, backupDeviceList)
+                }
+            }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of the generic catch
@@ -71,7 +83,9 @@
         // Example: a request started under key A while the user switched to key B and stayed
         // logged in, so the follow-up runs for the new account.
         if (requestAccountKey != BackupCardViewModel.buildUserKey() && UserInfoProxy.getInstance().isLogin) {
-            withContext(Dispatchers.Main) {
+            // In a cancelled coroutine a plain withContext throws before running its block, which
+            // would drop the follow-up for the new account.
+            withContext(NonCancellable + Dispatchers.Main) {
                 backupDevicesFollowUp(writeHardwareCache)
             }
         }
@@ -80,8 +94,14 @@
 
 /**
  * Runs on the main thread: true refreshes hardware data, false stops running tasks.
+ *
+ * The login state is checked again here because the user may log out between the caller's check and
+ * this call, and cancelling the request does not stop a follow-up that is already dispatched.
  */
 private suspend fun backupDevicesFollowUp(writeHardwareCache: Boolean) {
+    if (!UserInfoProxy.getInstance().isLogin) {
+        return
+    }
     if (writeHardwareCache) {
         BackupCardViewModel.refreshHardwareData()
     } else {
